The paged gold-transfer report gives no trace of what each page request returns. Late responses for an outdated page are dropped silently, and the end of paging is reached silently. When the list looks short or stops loading, nothing shows which page and date range came back or why.

In `loadDataByPage`, the `onSuccess` callback compares `pageNumber` with `showingPage` and returns at once when they differ. It then branches on whether the result is empty. An empty later page sets `finishPagination = true`, and from then on, until a page-1 load clears it, the reach-end callback asks for no further page. None of these decisions leaves a trace. Take a user who scrolls to page 2 with no filter and then submits a range. The late page-2 response still carries its captured `startDate`/`endDate` of -1 and -1, and it vanishes without a word. A list that stops growing cannot be told apart from a request that never came back.

I want debug logging at exactly these decision points in `onSuccess`. Logging at each call site (`loadData`, the filter handlers, the reach-end callback and the error retry) would repeat the same line five times and still could not say what the server returned. The callback already has everything in scope: `pageNumber`, `showingPage`, the captured date bounds and the result size. I use `android.util.Log` with a fixed tag constant. The file has no logger yet, and inside the anonymous callback `getClass().getSimpleName()` would return an empty string rather than the fragment's name. The tag stays under the 23-character limit that older Android versions impose. Only logging is added: the early return, the branch conditions and the order of state changes stay exactly as they are.

For the scenario above, the new code logs "Dropping stale page 2 response; current page is 1 (range -1..-1)" and returns as before. When page 3 comes back empty within a 1000..2000 range, it logs "Page 3 returned 0 records (range 1000..2000)". It then logs "Pagination finished after page 2" and sets `finishPagination` as before. The size line runs only after the stale check, so dropped responses are not also counted as received pages.

A test only needs to confirm that behaviour is unchanged. A stale page is still ignored, an empty page 1 still shows the empty state, and an empty later page still stops pagination. The messages themselves carry no contract.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      * reach-end callback.
      */
     private static final int ITEM_PER_PAGE = 10;
+
+    private static final String TAG = "SendGoldReportResult";
 
 
 
@@ -368,13 +371,20 @@
                 // Drops a response whose page is no longer the current one. For example, if a
                 // page-2 request is in flight when a new filter resets showingPage to 1, the late
                 // page-2 result is ignored instead of being appended.
-                if (pageNumber != showingPage) return;
+                if (pageNumber != showingPage) {
+                    Log.d(TAG, "Dropping stale page " + pageNumber + " response; current page is " + showingPage
+                            + " (range " + startDate + ".." + endDate + ")");
+                    return;
+                }
                 SearchResultModel data = (SearchResultModel) ((ServiceResponse)dataObj).getData();
+                Log.d(TAG, "Page " + pageNumber + " returned " + data.getResult().size()
+                        + " records (range " + startDate + ".." + endDate + ")");
                 // An empty first page shows the no-report message; an empty later page just marks
                 // the end of the data.
                 if (data.getResult().size() == 0 && pageNumber == 1) {
                     showNoReportAvailable();
                 } else if (data.getResult().size() == 0 && pageNumber > 1) {
+                    Log.d(TAG, "Pagination finished after page " + (pageNumber - 1));
                     finishPagination = true;
                     dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
                 } else{
